PANOSE data can only be built here from a ten-byte array, yet the same classification is often carried as text, for example the twenty-digit hexadecimal value in office documents. Anyone holding that text has to decode it first, and anyone wanting it back has to encode the ten getter values by hand. Let the class accept the hexadecimal form directly, in either letter case, and return it in upper case so the value survives a round trip. Malformed text should be rejected as an invalid argument. Existing construction, getters and the descriptive string stay unchanged.

The constructor takes a byte array, rejects any length other than ten, and keeps the array in the `data` field. That suits a caller reading raw font bytes. It does nothing for one who holds the same classification as text, and the hexadecimal form is a common one: office documents store it as twenty digits such as 020B0604020202020204. Such a caller must turn the text into bytes before this class is any use.

The way out has the same gap. The getters return unsigned integers one at a time, and the descriptive string looks up a name for each value and puts each on its own labelled line. That is good for a person reading it, but it is not a form anything else would take as input. Writing the classification back into a document means calling ten getters and padding each result to two digits by hand.

I want both directions here, because the count and order of the bytes are this class's knowledge. Reading goes into a static method, `fromHexString`, and not a second constructor. A constructor taking a string would make `new PanoseData(null)` ambiguous at compile time, since null fits both a byte array and a string. A named method also says which text form it expects, which matters because PANOSE values are also written as spaced decimal numbers, and I am not supporting that form here.

Take 020B0604020202020204. Today there is no way to hand that string in; a caller who passes its twenty characters as bytes gets an `ArgumentException2`, because the length is not ten. With the new method the pairs become 2, 11, 6, 4, 2, 2, 2, 2, 2 and 4, so `getFamilyType` gives 2 and `getXHeight` gives 4. Asking that object for its hexadecimal form gives the same twenty characters back. If the input has a lower-case b, the parsed values are identical and the output has the upper-case B.

High byte values need care in both directions. A pair of FF combines to 255 and becomes -1 when cast to a byte, which is how the array stores it. On the way out the byte has to be masked with 0xff before it is split into two halves; otherwise shifting -1 right by four still gives -1 and the digit lookup fails. The x-height getter already masks in this way, so the new output follows the same reading of a byte. Small values matter too: 4 has to come out as 04, and always emitting a high and a low digit gives that without any padding step.

For errors I follow what the constructor does. Null text raises `ArgumentNullException2` and text of the wrong length raises `ArgumentException2`, each carrying the parameter name. A character that is not a hexadecimal digit raises `ArgumentException2` with the same name, so a caller handles one kind of failure for malformed text. I don't want a `NumberFormatException` from the standard library leaking out for one sort of bad input while another sort gives the library's own exception.

Digit parsing is where a convenient shortcut would be slightly wrong. `Character.digit` with radix 16 also accepts digits from other scripts, including full-width ones, so odd text would be taken as valid data. `Integer.parseInt` on two-character pieces is worse, because it accepts a sign: "+4" would pass as 4. Looking up the upper-cased character in a fixed string of sixteen digits accepts only 0 to 9 and A to F in either case. The same string serves the output, so reading and writing cannot disagree about the alphabet.

I am keeping the format strict: no spaces, no prefix, no separators. "02 0B 06 04 02 02 02 02 02 04" is 29 characters long and fails the length check. Stripping separators would mean deciding which ones count and whether they may fall inside a pair, and nothing here calls for that. A caller with spaced text can remove the spaces beforehand.

The number ten now matters in more than one place: the array check, the text length and the size of the parsed array. I give it a private name, `FIELD_COUNT`, and use it in the existing constructor check as well, which keeps that check's behaviour exactly as it is. The parsed array goes through the public constructor, and since it is created inside the method, nobody else holds a reference to it. An object built from a caller's array still shares that array, so its hexadecimal form follows later writes just as the getters do.

A test should pin the round trip for the example above, lower-case input giving upper-case output, and twenty F characters giving 255 from the getters and the same text back. It should also cover rejection: null, nineteen and twenty-one characters, a G in the last position, a plus sign inside a pair, and a full-width digit. One check that a ten-byte array holding a 4 and a -1 prints 04 and FF would guard the padding and the mask.

@@ -7,10 +7,13 @@
 
 /**
  * Holds the ten PANOSE classification bytes, with one getter per byte in fixed order from family
- * type at index 0 to x-height at index 9.
+ * type at index 0 to x-height at index 9. The bytes can also be read from, and written as, a
+ * string of twenty hexadecimal digits.
  */
 public class PanoseData
 {
+	private static final int FIELD_COUNT = 10;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private byte[] data = null;
 
 	/**
@@ -30,7 +33,7 @@
 
 		// Exactly ten bytes are required, one per field. Any other length, including an empty
 		// array, is rejected.
-		if (data.length != 10)
+		if (data.length != FIELD_COUNT)
 		{
 			throw new ArgumentException2("data");
 		}
@@ -41,6 +44,37 @@
 	}
 
 	/**
+	 EN: Creates a {@link PanoseData} from its hexadecimal form, such as 020B0604020202020204.
+	
+	 @param text Two hexadecimal digits per value, in either letter case, without separators.
+	 @return The PANOSE data that the text describes.
+	 CH: 从十六进制形式创建 {@link PanoseData}, 例如 020B0604020202020204.
+	
+	 @param text 每个值两个十六进制数字, 不区分大小写, 不含分隔符.
+	 @return 文本所描述的 PANOSE 数据.
+	*/
+	public static PanoseData fromHexString(String text)
+	{
+		if (text == null)
+		{
+			throw new ArgumentNullException2("text");
+		}
+
+		if (text.length() != 2 * FIELD_COUNT)
+		{
+			throw new ArgumentException2("text");
+		}
+
+		byte[] values = new byte[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			values[i] = (byte)(parseHexDigit(text.charAt(2 * i)) << 4 | parseHexDigit(text.charAt(2 * i + 1)));
+		}
+
+		return new PanoseData(values);
+	}
+
+	/**
 	 EN: Gets the Family Type value.
 	 CH: 获取 Family Type 值.
 	*/
@@ -130,6 +164,22 @@
 	public int getXHeight()
 	{
 		return 0xff & this.data[9];
+	}
+
+	/**
+	 EN: Returns the values in field order as twenty upper-case hexadecimal digits, two per value.
+	 CH: 按字段顺序返回二十个大写十六进制数字, 每个值两个.
+	*/
+	public String toHexString()
+	{
+		StringBuilder text = new StringBuilder(2 * FIELD_COUNT);
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			int value = 0xff & this.data[i];
+			text.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xf));
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -158,4 +208,16 @@
               "Midline: " + EnumDefinitions.getName(Midline.class, getMidline()) + LineSeparators.LINE_SEPARATOR +
               "XHeight: " + EnumDefinitions.getName(XHeight.class, getXHeight()) + LineSeparators.LINE_SEPARATOR;
 	}
+
+	// Character.digit is avoided because it also accepts digits outside ASCII.
+	private static int parseHexDigit(char digit)
+	{
+		int value = HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+		if (value < 0)
+		{
+			throw new ArgumentException2("text");
+		}
+
+		return value;
+	}
 }
